The NTLM and Kerberos tests cover the logon paths unevenly. The handle-based NTLM flow is tested only on its happy path with one user; its failure cases (wrong password, bytes that are not NTLM, a response built from a challenge the server did not issue) are checked only on the single-challenge flow. Each NTLM flow and Kerberos is also tried with only one directory user, and Kerberos only with a realm-qualified principal. Nothing checks that a session still works after a failed logon. Every logon path should get both users and the same failure cases, so a regression in one path shows up.

The test class sets up two sessions over the same directory. `server` plays the accepting side, and `clientSession` backs the client helper that builds negotiate and authenticate messages. There are two NTLM flows. The first is single-challenge: `getNtlmChallenge` followed by `validateNtlmUser`, where the session remembers the one challenge it issued. The second is handle-based: `getNtlmChallenge2` returns a `CdcNtlmChallengeResults` with a challenge and a non-zero handle, and `validateNtlmUser2` takes the response together with that handle. Kerberos is tested separately. There a token is just "principal:password" bytes.

The flows are not covered alike. In `ntlmHandshakeValidatesUser`, alice goes through only the single-challenge flow and bob goes through only the handle flow. In `ntlmErrors`, a wrong password yields `CdcLogonFailure`, garbage bytes yield `CdcBadPacketException`, and a challenge the server never issued yields `CdcBadParameterException`. All three cases use only `getNtlmChallenge` and `validateNtlmUser`. The handle flow has exactly one negative check: a response matched against the wrong handle. So if `validateNtlmUser2` accepted a wrong password for a known user, or if `getNtlmChallenge2` skipped packet validation, no test would fail.

Kerberos has a similar gap. `kerberosTokens` accepts "alice@example.com:Secret1" and expects "alice". It rejects "alice:wrong" with `CdcInvalidPasswordException` and rejects "garbage" with `CdcKerberosException`. The realm-less principal appears only in the failing case, and bob never logs on through Kerberos.

I want the tests themselves to carry this coverage. Both users should pass through both NTLM flows and through Kerberos. The handle flow should get its own failure tests. One test should show that a failed logon does not leave the server session stuck. I am not changing any production behaviour. Everything I call is already called in this class in the same way: `getNtlmChallenge2`, `validateNtlmUser2`, `getAuthHandle`, `getChallenge`, `negotiate`, `authenticate`, `validateKerberosUser`, and the exception types already caught.

The handle handshake takes three calls and is about to be used in more places, so I am adding a small private helper next to `client`. It takes a `CdcNtlmClientAuthHelper`, asks the server for a challenge with a handle, builds the response, validates it against that handle, and returns the logged-on name. One option was to rewrite bob's existing steps to use it, but I am leaving them as they are. They deliberately ask for two challenges so they can compare handles and try the mismatched one, and the helper would hide that. The helper serves only the new positive checks. The first one is alice logging on with a handle right after her single-challenge logon. Her helper's `negotiate()` is called a second time there, just as bob's already is in the existing test.

At the end of the handshake test, bob also logs on through the single-challenge flow: negotiate, `getNtlmChallenge`, then `validateNtlmUser`, expecting "bob". Before this, he has already used two handles on the same server session. The new check therefore also shows that handle-based challenges do not stop a later single-challenge handshake from working, which is probably how the session keeps the two kinds of state apart. A fresh `getNtlmChallenge` right before the validation keeps the check independent of whatever the handle calls did.

The new `ntlmHandleErrors` test mirrors `ntlmErrors` for handles. First, alice with the wrong password gets a challenge and handle, and validating the response against that handle must throw `CdcLogonFailure`. This is the same outcome the single-challenge flow gives for the same credentials. Second, alice with the right password gets a server handle, but her response is built from a challenge that `clientSession` issued. Checked against the server's handle, it cannot answer that challenge, so it should fail with `CdcLogonFailure`, just as the existing mismatched-handle case does. It must not fail with `CdcBadParameterException`. The handle is real, so the only problem is that the response answers a different challenge. Third, `getNtlmChallenge2` given "not an NTLM message" must throw `CdcBadPacketException`, matching `getNtlmChallenge`. I expect both entry points parse the negotiate message the same way, but that still has to be confirmed when the test runs.

In `ntlmErrors`, I am adding a recovery check right after the wrong-password failure and before the bad-packet case. A new helper for alice with "Secret1" negotiates, gets a fresh challenge from `server`, and must log on as "alice". This establishes that after a `CdcLogonFailure`, the session can still issue and check a new challenge. The bad-packet case keeps its place and its expectation.

For Kerberos, two positive cases join the existing ones. "alice:Secret1" with no realm should give "alice". This follows from "alice:wrong" failing on the password rather than on the principal, which means the realm-less name already resolves. "bob@example.com:hunter2" should give "bob", since the realm is stripped the same way as for alice.

Here is one example in concrete values. With the wrong password "wrong" on the handle flow, today nothing is asserted. Under the new test, `getNtlmChallenge2` returns a non-zero handle, the response is built from its challenge, and `validateNtlmUser2` is required to throw `CdcLogonFailure`. Another example is the token "alice:Secret1". Today it is never sent. Now `validateKerberosUser(token("alice:Secret1"), "HTTP/web").name()` must equal "alice".

The existing assertions, comments and expected exceptions stay exactly as they are. I am only adding cases, and each new comment describes the line it sits above. The comment on `client` still holds, because the new helper uses `server` for challenges and handles and the client helper only for building messages.

@@ -36,6 +36,16 @@
                 user, password);
     }
 
+    /**
+     * Runs the handle-based handshake: negotiate, a challenge with its handle, then the client's
+     * answer checked against that handle. Returns the name the server logs on.
+     */
+    private String logonWithHandle(CdcNtlmClientAuthHelper helper) throws CdcException {
+        CdcNtlmChallengeResults results = server.getNtlmChallenge2(helper.negotiate());
+        byte[] response = helper.authenticate(results.getChallenge());
+        return server.validateNtlmUser2(response, results.getAuthHandle()).name();
+    }
+
     @Test
     public void ntlmHandshakeValidatesUser() throws CdcException {
         CdcNtlmClientAuthHelper alice = client("alice", "Secret1");
@@ -43,6 +53,8 @@
         // answer.
         byte[] challenge = server.getNtlmChallenge(alice.negotiate());
         assertEquals("alice", server.validateNtlmUser(alice.authenticate(challenge)).name());
+        // The same user logs on through the handle-based flow as well.
+        assertEquals("alice", logonWithHandle(alice));
 
         CdcNtlmClientAuthHelper bob = client("bob@example.com", "hunter2");
         // Each challenge gets its own non-zero handle, even for the same negotiate message.
@@ -58,6 +70,10 @@
             fail();
         } catch (CdcLogonFailure expected) {
         }
+        // Bob also logs on through the flow that keeps one challenge per session, even after the
+        // handles above were issued.
+        byte[] bobChallenge = server.getNtlmChallenge(bob.negotiate());
+        assertEquals("bob", server.validateNtlmUser(bob.authenticate(bobChallenge)).name());
     }
 
     @Test
@@ -76,9 +92,42 @@
             fail();
         } catch (CdcLogonFailure expected) {
         }
+        // A failed logon leaves the server session usable: a fresh handshake with the right
+        // password succeeds.
+        CdcNtlmClientAuthHelper right = client("alice", "Secret1");
+        byte[] freshChallenge = server.getNtlmChallenge(right.negotiate());
+        assertEquals("alice", server.validateNtlmUser(right.authenticate(freshChallenge)).name());
         try {
             // Bytes that are not an NTLM message are refused as a bad packet.
             server.getNtlmChallenge("not an NTLM message".getBytes(StandardCharsets.UTF_8));
+            fail();
+        } catch (CdcBadPacketException expected) {
+        }
+    }
+
+    @Test
+    public void ntlmHandleErrors() throws CdcException {
+        CdcNtlmClientAuthHelper wrong = client("alice", "wrong");
+        CdcNtlmChallengeResults results = server.getNtlmChallenge2(wrong.negotiate());
+        try {
+            // A wrong password fails logon through a handle just as it does without one.
+            server.validateNtlmUser2(wrong.authenticate(results.getChallenge()), results.getAuthHandle());
+            fail();
+        } catch (CdcLogonFailure expected) {
+        }
+        CdcNtlmClientAuthHelper alice = client("alice", "Secret1");
+        CdcNtlmChallengeResults issued = server.getNtlmChallenge2(alice.negotiate());
+        try {
+            // A response built from a challenge the client session issued does not answer the
+            // server's handle, even with the right password.
+            byte[] foreign = alice.authenticate(clientSession.getNtlmChallenge(alice.negotiate()));
+            server.validateNtlmUser2(foreign, issued.getAuthHandle());
+            fail();
+        } catch (CdcLogonFailure expected) {
+        }
+        try {
+            // Bytes that are not an NTLM message are refused as a bad packet here too.
+            server.getNtlmChallenge2("not an NTLM message".getBytes(StandardCharsets.UTF_8));
             fail();
         } catch (CdcBadPacketException expected) {
         }
@@ -89,6 +138,9 @@
         // Here a Kerberos token is plain "principal:password" bytes; the name comes back without
         // the realm.
         assertEquals("alice", server.validateKerberosUser(token("alice@example.com:Secret1"), "HTTP/web").name());
+        // The realm is optional, and every directory user can log on this way.
+        assertEquals("alice", server.validateKerberosUser(token("alice:Secret1"), "HTTP/web").name());
+        assertEquals("bob", server.validateKerberosUser(token("bob@example.com:hunter2"), "HTTP/web").name());
         try {
             server.validateKerberosUser(token("alice:wrong"), "HTTP/web");
             fail();
